The car-type filter list can disagree with itself. If it is told to select a type it does not offer, it reports ALL as the current filter but shows no row as checked, so the user cannot tell which filter applies. Selection changes also redraw whole rows although only the check mark and label style differ, and a tapped row is updated differently from the row it replaces. The checked row should always match the reported type, with ALL checked for an unoffered type and a tap on it then ignored as already selected. Selection changes should redraw only the selection look.

The adapter keeps its selection as a row number, selectedPosition, with previousPosition beside it. Everything outside the adapter speaks in car types: setSelectedCarType takes one, getSelectedCarType returns one, and the listener receives one. Each crossing between the two forms is a place where the list and its answer can drift apart, and two of those crossings really do.

The first is setSelectedCarType. It stores whatever carTypes.indexOf returns, and that is -1 for a type the list does not hold. The comment in getSelectedCarType admits this and covers it by returning ALL for a negative position. The binding has no such cover: it compares position == selectedPosition, and no row sits at -1, so every row gets the unselected look. The reported filter is ALL while nothing on screen is checked.

Take a passenger list with ALL selected and pass it TYPE_DRIVER_LOOK_FOR_CARGO. Today the index is -1, which differs from 0, so selectedPosition becomes -1 and row 0 is rebound without its check. getSelectedCarType answers ALL. If the user then taps the ALL row, position 0 does not equal -1, so the tap counts as a new choice and the listener is told about ALL, the filter that was already being reported.

The second crossing is the tap. onItemClicked compares the position captured at binding, then stores holder.getAdapterPosition(). That call can return -1 when the holder has no current position in the adapter. The listener would then hear the tapped type while getSelectedCarType answers ALL. This should be rare in a list this short and fixed, but the type is already in hand at that moment, so there is no reason to go back through a position at all.

So I hold the selection as selectedType, starting at ALL, which is the same row as the old starting index 0. Binding compares the row's own type with selectedType, the tap compares types too, and getSelectedCarType simply returns the field. The home screen keeps one of these adapters per role and feeds getSelectedCarType into its list reloads, so that answer has to match what the user sees checked.

setSelectedCarType now settles an unoffered type before it compares anything: if carTypes does not contain the argument, ALL takes its place. In the example above ALL is already selected, so the call does nothing and row 0 keeps its check. With TYPE_PASSENGER_WITH_CARGO selected instead, the same call moves the check from row 2 to row 0. The answer from getSelectedCarType is ALL in both cases, exactly as now; only the row display catches up with it.

One consequence a caller can notice: after such a call, tapping ALL no longer reaches the listener. ALL is the selected and checked row by then, and taps on the selected row are already ignored. Letting that tap through would need a separate "nothing selected" state, which getSelectedCarType has never exposed. Null behaves like any other unoffered type: it gives ALL today through the negative index, and it gives ALL afterwards because the list does not contain it.

I considered keeping the index and only turning -1 into 0. That would mend the missing check mark, but it rests on ALL being in row 0, keeps previousPosition alive as a field that matters only inside one method call, and leaves the tap storing a position it does not need. Holding the type takes away the cause, not just one symptom.

The other half is how the rows are redrawn. A tap calls notifyItemChanged for the old row, which binds it in full, while the tapped row is changed directly through its holder. With the default item animator the old row probably cross-fades while the tapped one switches at once. setSelectedCarType rebinds both rows in full. There are two routes for one event, and both do more or less than is needed.

I route both through moveSelection, which notifies the old and the new row with SELECTION_PAYLOAD. The binding overload that receives payloads then calls only bindSelection, leaving label, click listener and divider as they are. With no payload, which is how RecyclerView reports a first binding or a full change, the call goes to the base implementation and from there to the normal binding. That matters for a label refresh: if a full change and a selection change are both pending on a row, RecyclerView drops the payloads and the labels are still set. A payload the adapter does not know also falls back to the full binding.

bindSelection stays a single method used by both bindings, so the selected look cannot differ between them. It still sets both sides every time, because a recycled holder keeps the look of its last row whichever way it is reached. The look of a tapped row now arrives with the next layout pass instead of inside the click, which is how the old row already worked.

Order matters around the listener. Today the old row is notified, the listener runs, and only then is the tapped holder given the selected look. If a listener set another type during its call, the tapped row would still be painted as selected afterwards. With moveSelection finished before the listener runs, a nested change simply moves the selection again and the rows follow the final value. A listener that reads getSelectedCarType still sees the new type, as it does today. The label it receives still comes from the tapped row's primary text, so its content does not change.

Several comments go stale and need rewording, among them the file header, which describes selectedPosition and previousPosition, the notes in getSelectedCarType and onItemClicked about positions, and the note on setSelectedCarType about rebinding. The example with rows 0 and 2 is still right for a move from ALL to TYPE_PASSENGER_WITH_CARGO, so I keep it where the move now happens. All public signatures stay as they are, and setSelectedCarType still does not call the listener.

A test should pin down the agreement first: after passing a driver type to a passenger list, getSelectedCarType is ALL and binding row 0 shows the check icon, whichever type was selected before. It should check that moving from ALL to TYPE_PASSENGER_WITH_CARGO notifies rows 0 and 2 with a payload, and that selecting the current type again notifies nothing. For taps, it should check that the listener gets the type and label once, that a second tap on the same row is silent, and that a listener which selects ALL during its call leaves ALL as the only checked row.

@@ -2,8 +2,10 @@
  * Lists the car-type filters for passengers or drivers, with ALL first and two role-specific types
  * after it, and tracks one selected row. Each row carries two text views holding the same label:
  * the selected row shows the primary text and a check icon, and the rest show the secondary text.
- * A tap or setSelectedCarType moves selectedPosition and rebinds the old row through
- * previousPosition; a tap also reports the type and its label to OnCarTypeSelectedListener.
+ * The selection is held as a type, not as a position. A tap or setSelectedCarType changes it and
+ * sends a selection payload to the old and the new row, which redraws only the check icon and the
+ * label style; a tap also reports the type and its label to OnCarTypeSelectedListener. Selecting a
+ * type the list does not offer selects ALL.
  * refreshText replaces the labels from site config and rebinds every row.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
@@ -34,9 +36,10 @@
     private String withCargoText;
     private String lookForPassengerText;
     private String lookForCargoText;
-    //当前选择类型索引
-    private int selectedPosition = 0;
-    private int previousPosition = 0;
+    //仅刷新选中状态的payload
+    private static final Object SELECTION_PAYLOAD = new Object();
+    //当前选择类型，始终是列表中的一项
+    private SFCHomeClientFactory.CarType selectedType = SFCHomeClientFactory.CarType.ALL;
     //选择变化回调
     private OnCarTypeSelectedListener listener;
 
@@ -69,10 +72,9 @@
     }
 
     public SFCHomeClientFactory.CarType getSelectedCarType() {
-        // Falls back to ALL when the list is empty or the position is negative. A negative
-        // position happens when setSelectedCarType gets a type not in the list and indexOf returns
-        // -1.
-        return carTypes.isEmpty() ? SFCHomeClientFactory.CarType.ALL : (selectedPosition >= 0 ? carTypes.get(selectedPosition) : SFCHomeClientFactory.CarType.ALL);
+        // Always the type of the checked row; setSelectedCarType turns a type not in the list into
+        // ALL before storing it.
+        return selectedType;
     }
 
     @Override
@@ -103,20 +105,10 @@
                 holder.secondaryText.setText(lookForCargoText);
                 break;
         }
-        // Every binding sets both visibility states, since recycled holders keep the look of their
-        // last row.
-        if (position == selectedPosition) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.showPrimaryText();
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.showSecondaryText();
-        }
-        // The click captures the position of this binding; onItemClicked compares it with
-        // selectedPosition to ignore taps on the already selected row.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, holder, type, v);
-        });
+        bindSelection(holder, type);
+        // The click captures the type of this binding; onItemClicked compares it with selectedType
+        // to ignore taps on the already selected row.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, type));
 
         // The last row hides its divider with INVISIBLE, which keeps its space, while other rows
         // show it.
@@ -128,21 +120,40 @@
         }
     }
 
-    private void onItemClicked(int position, CarTypeViewHolder holder, SFCHomeClientFactory.CarType type, View v) {
-        if (position == selectedPosition) {
+    /**
+     * A row whose pending change is only the selection keeps its label, click listener and divider.
+     * Without SELECTION_PAYLOAD the base implementation runs the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the old row is rebound. The tapped row is switched to the selected look directly on
-        // its holder below, after the listener gets the label already held in its primary text.
-        previousPosition = selectedPosition;
-        // The holder's current adapter position is stored, which can differ from the captured
-        // position if rows moved since binding.
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(previousPosition);
+        bindSelection(holder, carTypes.get(position));
+    }
+
+    private void bindSelection(CarTypeViewHolder holder, SFCHomeClientFactory.CarType type) {
+        // Every call sets both visibility states, since recycled holders keep the look of their
+        // last row.
+        if (type == selectedType) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.showPrimaryText();
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.showSecondaryText();
+        }
+    }
+
+    private void onItemClicked(CarTypeViewHolder holder, SFCHomeClientFactory.CarType type) {
+        if (type == selectedType) {
+            return;
+        }
+        // The selection moves before the listener runs, so a listener that reads or changes the
+        // selection works on the new state and the rows follow whatever it leaves behind.
+        moveSelection(type);
         if (listener != null)
             listener.onCarTypeSelected(type, holder.primaryText.getText().toString());
-        holder.checkIcon.setVisibility(View.VISIBLE);
-        holder.showPrimaryText();
     }
 
     @NonNull
@@ -153,16 +164,26 @@
     }
 
     /**
-     * Both the old and new rows are rebound. With ALL selected in passenger mode, choosing
-     * TYPE_PASSENGER_WITH_CARGO gives index 2, so rows 0 and 2 change.
+     * Selects the row of the given type without calling the listener. A type this list does not
+     * offer, such as a driver type in passenger mode, selects ALL, so the checked row always
+     * matches getSelectedCarType.
      */
     public void setSelectedCarType(SFCHomeClientFactory.CarType selectType) {
-        int index = carTypes.indexOf(selectType);
-        if (selectedPosition == index) return;
-        previousPosition = selectedPosition;
-        selectedPosition = index;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        SFCHomeClientFactory.CarType type = carTypes.contains(selectType) ? selectType : SFCHomeClientFactory.CarType.ALL;
+        if (type == selectedType) return;
+        moveSelection(type);
+    }
+
+    /**
+     * Stores the new type, which must be in the list, and redraws the selection look of the old and
+     * new rows. With ALL selected in passenger mode, moving to TYPE_PASSENGER_WITH_CARGO changes
+     * rows 0 and 2.
+     */
+    private void moveSelection(SFCHomeClientFactory.CarType type) {
+        SFCHomeClientFactory.CarType previousType = selectedType;
+        selectedType = type;
+        notifyItemChanged(carTypes.indexOf(previousType), SELECTION_PAYLOAD);
+        notifyItemChanged(carTypes.indexOf(type), SELECTION_PAYLOAD);
     }
 
     public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
